When a quick settings Wi-Fi or Bluetooth toggle finishes, the app's handler gets only a message code and a sentence of text. To decide what to do next, an app has to compare against those exact sentences. It also cannot tell a service reply with no result at all from a genuine "disabled", because both produce the same wording.

The message should also carry the outcome as data: the raw result the service reported, whether the option is now on, and whether this request actually switched it. Apps should be able to read these as "Result", "Enabled" and "Changed" from the message Bundle, and the raw result from arg1. The existing code and text must stay exactly as they are.

Today onReceiveResult acts only when the result code equals ACTION_SUCCEED and a Bundle is present. It reads the int under "Result", defaulting to 0, and the string under "Action". It then picks one of eight fixed sentences and hands it to sendMessage with either CybeTra.QS_BT_RESPONSE_CODE or CybeTra.QS_WIFI_RESPONSE_CODE. sendMessage puts the sentence into a fresh Bundle, keyed by the code as a decimal string, and posts it. The numeric result is known at the moment the sentence is chosen, but it is thrown away. The handler only ever sees prose.

That is awkward for any app that wants to react. For example, it might update a toggle in its own UI or retry only when nothing changed. To do that it has to string-compare against sentences like "Quick settings bluetooth option is already enabled". Those texts are not even consistent in casing: "bluetooth" in the already-states and "Bluetooth" in the others, "wifi" next to "Wi-Fi". There is a sharper problem as well. A reply whose Bundle lacks "Result" reads as 0, matches none of the named values and falls into the final else. It is reported as "Quick settings Bluetooth disabled" or "Quick settings Wi-Fi disabled", indistinguishable from a real disable. The existing comment even calls this out.

What I want is for the posted message to carry, next to the unchanged text, the raw result value plus two derived facts. One is whether the option ends up enabled. The other is whether this request actually changed it. The raw value matters because it is the only way to separate "service said 2" from "service said nothing". The booleans matter because they are what callers actually branch on, and they should not have to know the meaning of 1 to 4.

The key for the raw value can reuse the existing RESULT constant, "Result". That is the same name the service uses in its own Bundle, so the vocabulary stays consistent. For the two booleans I add private constants with the values "Enabled" and "Changed". None of these can collide with the text entry, whose key is always a decimal number string such as "340". Because the class is package-private, apps cannot reference the constants and will use the literal strings. That is why the names need to be plain and stable. I also set msgObj.arg1 to the raw result, since arg1 is otherwise unused and it gives handlers a cheap way to read the value without touching the Bundle.

The mapping is straightforward. Enabled is true for QS_BT_WIFI_ENABLE and QS_BT_WIFI_ALREADY_ENABLE. Changed is true for QS_BT_WIFI_ENABLE and QS_BT_WIFI_DISABLE. For the missing or unknown case, result 0 or any other stray value, both booleans come out false and Result holds the value as received. The text still says "disabled" as it does today, but Result 0 with Changed false tells an attentive caller that this was not a real disable. I leave the text alone on purpose: apps that already match on it must keep working, and the task asks for extra data, not different wording.

I considered attaching the action string too. It adds nothing, because the message code already distinguishes Bluetooth from Wi-Fi. It would also expose that any action other than ENABLE_QS_BT is treated as Wi-Fi, which is better kept internal. I also considered making failures, a non-success result code or a null Bundle, produce a message. That would change what handlers receive in cases where they get nothing today, which is a different feature. I keep the silence as it is.

On structure, I keep the existing protected sendMessage(Handler, int, String) with its signature and behaviour. It becomes a thin call into a private variant that takes an optional state Bundle, and passes null. A new protected overload takes the int result, builds the state Bundle and calls the same private variant. The null-handler check, the PrintLog.e call and the text keying then live in exactly one place. The overloads resolve cleanly: a literal null cannot bind to int, so sendMessage(handler, what, msg, null) goes to the Bundle variant. The private variant copies the state into the message Bundle with putAll and sets arg1 from the stored result only when state is present. When called through the three-argument form, the message is identical to today's: same what, same single text entry, arg1 left at its default.

In onReceiveResult, every one of the eight calls gains the result argument and nothing else. The branch conditions, the codes and the sentences stay as written. The comment about a missing Result reading as 0 needs extending so it no longer suggests the caller is misled without recourse. The class comment should mention that the message now carries state alongside the text. The sendMessage documentation should describe arg1 and the new keys.

Here is a concrete case. A Bluetooth action with Result 1 today posts what = QS_BT_RESPONSE_CODE with the text "Quick settings Bluetooth enabled" under the code's decimal key, and arg1 at 0. With the change it posts the same what and the same text, plus Result 1, Enabled true, Changed true, and arg1 1. A Wi-Fi action with Result 4 today gives "Quick settings wifi option is already disabled". Afterwards it gives that text plus Result 4, Enabled false, Changed false, arg1 4. A Bluetooth reply with no Result gives "Quick settings Bluetooth disabled" both before and after, now accompanied by Result 0, Enabled false, Changed false. That is the case that was ambiguous until now.

The two constructor sites in CybeTra just wrap a handler in a new QuickSettingResultReceiver. They are untouched by any of this and keep compiling. Their handlers keep receiving the text under the same key, so existing consumers see no difference unless they choose to read the new entries. Nothing about the service-side Bundle format changes, because I only read "Result" and "Action" as before.

A test should drive onReceiveResult directly with a handler on a test looper. For each of the four named values and for a missing Result, under both the Bluetooth action and a Wi-Fi action, it should assert what, the text under String.valueOf(what), arg1, and the three new keys. It should also check that a non-zero result code and a null Bundle still post nothing. Finally, it should check that the three-argument sendMessage produces a Bundle containing only the text entry.

@@ -2,7 +2,9 @@
  * Carries the outcome of a quick settings Wi-Fi or Bluetooth toggle back to the app. CybeTra's
  * toggleWifi and toggleBT wrap the caller's handler in this receiver and send it in the service
  * intent. When the service reports back, onReceiveResult reads the result and action from the
- * Bundle and posts one message to that handler.
+ * Bundle and posts one message to that handler. Besides the text, the message carries the raw
+ * result and whether the option ends up enabled and whether this request changed it, so a handler
+ * need not parse the text.
  */
 package com.cybetra.homesdk.cybetra;
 
@@ -34,6 +36,13 @@
     private static final int QS_BT_WIFI_ALREADY_DISABLE = 4;
     private static final String ENABLE_DISABLE_QS_WIFI = "ENABLE_QS_WIFI";
     private static final String ENABLE_DISABLE_QS_BT = "ENABLE_QS_BT";
+    /**
+     * Extra keys of the message Bundle next to the text. RESULT holds the raw Result value the
+     * service reported, MSG_ENABLED whether the option ends up on, and MSG_CHANGED whether this
+     * request actually switched it.
+     */
+    private static final String MSG_ENABLED = "Enabled";
+    private static final String MSG_CHANGED = "Changed";
 
 
     /**
@@ -54,7 +63,8 @@
         if(resultCode == ACTION_SUCCEED && resultData != null){
             // A missing Result reads as 0, which matches none of the named values and falls to the
             // final else; for example a Bluetooth action with no Result reports "Quick settings
-            // Bluetooth disabled".
+            // Bluetooth disabled". The message then carries Result 0 with Enabled and Changed
+            // false, so a caller can still tell it from a real disable.
             int result = resultData.getInt(RESULT, 0);
             String action = resultData.getString(ACTION);
             // A null action also produces no message.
@@ -64,23 +74,23 @@
                 // the Wi-Fi code.
                 if (action.equals(ENABLE_DISABLE_QS_BT)){
                     if(result == QS_BT_WIFI_ALREADY_ENABLE){
-                        sendMessage(handler, CybeTra.QS_BT_RESPONSE_CODE, "Quick settings bluetooth option is already enabled");
+                        sendMessage(handler, CybeTra.QS_BT_RESPONSE_CODE, "Quick settings bluetooth option is already enabled", result);
                     }else if(result == QS_BT_WIFI_ALREADY_DISABLE){
-                        sendMessage(handler, CybeTra.QS_BT_RESPONSE_CODE, "Quick settings bluetooth option is already disabled");
+                        sendMessage(handler, CybeTra.QS_BT_RESPONSE_CODE, "Quick settings bluetooth option is already disabled", result);
                     }else if(result == QS_BT_WIFI_ENABLE){
-                        sendMessage(handler, CybeTra.QS_BT_RESPONSE_CODE, "Quick settings Bluetooth enabled");
+                        sendMessage(handler, CybeTra.QS_BT_RESPONSE_CODE, "Quick settings Bluetooth enabled", result);
                     }else{
-                        sendMessage(handler, CybeTra.QS_BT_RESPONSE_CODE, "Quick settings Bluetooth disabled");
+                        sendMessage(handler, CybeTra.QS_BT_RESPONSE_CODE, "Quick settings Bluetooth disabled", result);
                     }
                 }else {
                     if(result == QS_BT_WIFI_ALREADY_ENABLE){
-                        sendMessage(handler, CybeTra.QS_WIFI_RESPONSE_CODE, "Quick settings wifi option is already enabled");
+                        sendMessage(handler, CybeTra.QS_WIFI_RESPONSE_CODE, "Quick settings wifi option is already enabled", result);
                     }else if(result == QS_BT_WIFI_ALREADY_DISABLE){
-                        sendMessage(handler, CybeTra.QS_WIFI_RESPONSE_CODE, "Quick settings wifi option is already disabled");
+                        sendMessage(handler, CybeTra.QS_WIFI_RESPONSE_CODE, "Quick settings wifi option is already disabled", result);
                     }else if(result == QS_BT_WIFI_ENABLE){
-                        sendMessage(handler, CybeTra.QS_WIFI_RESPONSE_CODE, "Quick settings Wi-Fi enabled");
+                        sendMessage(handler, CybeTra.QS_WIFI_RESPONSE_CODE, "Quick settings Wi-Fi enabled", result);
                     }else{
-                        sendMessage(handler, CybeTra.QS_WIFI_RESPONSE_CODE, "Quick settings Wi-Fi disabled");
+                        sendMessage(handler, CybeTra.QS_WIFI_RESPONSE_CODE, "Quick settings Wi-Fi disabled", result);
                     }
                 }
             }
@@ -88,9 +98,31 @@
     }
 
     /**
-     * With a null handler nothing is sent and only an error is logged.
+     * With a null handler nothing is sent and only an error is logged. The message carries only
+     * the text.
      */
     protected void sendMessage(Handler handler, int what, String msg) {
+        sendMessage(handler, what, msg, null);
+    }
+
+    /**
+     * Sends the text together with the state derived from the service's Result value. arg1 holds
+     * the raw Result, and the Bundle holds it as "Result" next to the booleans "Enabled" and
+     * "Changed". An unknown Result, such as a missing one read as 0, gives false for both.
+     */
+    protected void sendMessage(Handler handler, int what, String msg, int result) {
+        Bundle state = new Bundle();
+        state.putInt(RESULT, result);
+        state.putBoolean(MSG_ENABLED, result == QS_BT_WIFI_ENABLE || result == QS_BT_WIFI_ALREADY_ENABLE);
+        state.putBoolean(MSG_CHANGED, result == QS_BT_WIFI_ENABLE || result == QS_BT_WIFI_DISABLE);
+        sendMessage(handler, what, msg, state);
+    }
+
+    /**
+     * With a null handler nothing is sent and only an error is logged. A non-null state is copied
+     * into the message Bundle and its Result is also put in arg1.
+     */
+    private void sendMessage(Handler handler, int what, String msg, Bundle state) {
         if (handler != null) {
             Message msgObj = handler.obtainMessage();
             msgObj.what = what;
@@ -98,6 +130,10 @@
             // The text is keyed by the code as a decimal string, for example "340" for Bluetooth,
             // so a handler reads it with getString(String.valueOf(msg.what)).
             b.putString(Integer.toString(what), msg);
+            if (state != null) {
+                b.putAll(state);
+                msgObj.arg1 = state.getInt(RESULT);
+            }
             msgObj.setData(b);
             handler.sendMessage(msgObj);
         } else {
